Picking a class after login feels slower than it should. Every time the teacher switches between the grade and class tabs of the selector, or goes back to a grade they already opened, the whole list is rebuilt from the fetched data. Each class item and its teacher info are created again. Confirming a choice then reads the saved class name, class id and teacher type back from preferences just to log them. The selector should answer repeat requests from what it has already built, and confirming should do no extra work. What gets stored and shown must stay exactly the same.

The class selector in showClassSelectDialog gets its data from a DataProvider. Each call to provideData logs the depth and preId and then sends getData(dataList, currentDeep, preId). At depth 0, getData creates a fresh AddressItem for every grade. At any other depth, it walks dataList until the grade id equals preId. It then creates a new AddressItem and a new TeacherInfo for every class in that grade and stops at the first match. Nothing is kept between calls. The selector probably asks for a level again each time the user taps a tab or picks a grade, so the same objects are allocated and discarded over and over while the user moves around. All of this runs on the main thread, between a tap and the list appearing.

The data cannot change while the dialog is open. It is the final dataList passed in from the class-list response, and the dialog cannot be cancelled, so it lives exactly as long as that list is valid. That makes memoising per dialog safe. I want the grade items built once when the dialog opens. Each grade's class items should be built the first time that grade is requested and stored in a HashMap keyed by preId. Later requests are then one lookup.

I considered building an index of every grade's classes up front. That would change when failures surface, though. Today a grade with a broken class list only throws when someone actually opens it, and a null preId only throws inside getData's equals call. Filling the class map lazily keeps both cases the same. A miss falls through to the unchanged getData, so a null preId still hits preId.equals just as it does now. HashMap accepts the null key for the lookup itself. The first-match rule for duplicated grade ids also stays inside getData, so the cached list for an id is the same list the scan would have produced. A preId that matches no grade yields an empty list, and that empty list is cached too, which is harmless.

The grade list can be built eagerly with getData(dataList, 0, null), because the depth-0 branch never reads preId. The selector always starts at the grade level, so this does the same work it already does on the first request, just earlier.

I hand the selector a new ArrayList copy of the cached list on every request rather than the cached list itself. The selector probably only reads the items, but if it ever adds to or clears a list it was given, a shared list would corrupt the cache. A shallow copy costs one array copy. The AddressItem instances inside are shared, which should be fine because they are probably never modified after creation. It also means the item picked on a second visit is the same object as on the first, so its arg is still the TeacherInfo that getData attached.

The second spot is onAddressSelected. It loops over every selected item and compares each index against size - 2 and size - 1. It also calls PreferenceUtil.getClassName, getClassId and getTeacherType purely to build two log lines. I can read the two positions directly and log the values that were just passed to the setters, which avoids three preference reads. The setter order needs care. Today setClassName and setClassId run before the TeacherInfo cast, so I keep the cast after them. That way an unexpected arg still leaves the name and id saved before the ClassCastException, as it does now. The grade is still written before the class. With one selected item, size - 2 is -1 and the old loop only stored the class. The new size checks do the same.

Take an example with three grades, where grade "g2" has 40 classes. Today, every time "g2" is shown, getData compares preId against up to two grade ids and then creates 40 AddressItems and 40 TeacherInfos. Going back to the grade tab creates three more AddressItems. With memoisation, the first visit to "g2" does the same work. Every later visit is one map lookup plus copying 40 references, and the grade tab is a three-element copy. On confirm, the two log lines print the same class name, class id and teacher type as before. They come from the selected item rather than from preferences, assuming the preference getters return what was just stored, which is probably the case.

I also have to mend comments that would become false. The provider comment has to describe the cache. The selector comment currently says getData serves both levels, and that is no longer direct. The getData javadoc should say that each call builds fresh items and that the caller keeps one result per grade. The only new imports are HashMap and Map from the standard library.

A test should open the selector, request grade "g2", switch to the grade tab and request "g2" again. It should check that both class lists hold equal names and ids, and that the same item objects come back from the cache. It should check that a grade id appearing twice still yields only the first entry's classes, and that an unknown preId yields an empty list. After a selection, it should check that PreferenceUtil holds the grade from index size - 2, and the class and teacher type from size - 1.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds its state in fields because most work happens in nested asynchronous callbacks that read
@@ -672,13 +674,28 @@
      */
     private void showClassSelectDialog(final List<TeacherInGradeClassListResult> dataList,
                                        final LoginResult tempUserInfoTempDetail) {
-        // The selector pulls each level on demand; the provider answers from the already fetched
-        // list through getData, with no further requests.
+        // The selector pulls each level again whenever the user switches tabs or grades. Grades
+        // are built once here, and each grade's classes are built through getData on the first
+        // request for that grade and kept by grade id, so going back and forth only copies a list
+        // instead of rescanning dataList and recreating every item. No further requests are made.
+        final List<ISelectAble> gradeItems = getData(dataList, 0, null);
+        final Map<String, List<ISelectAble>> classItemsByGrade = new HashMap<>();
         final DataProvider provider = new DataProvider() {
             @Override
             public void provideData(int currentDeep, String preId, DataProvider.DataReceiver callback) {
                 LogUtil.i("currentDeep: " + currentDeep + ", preId: " + preId);
-                callback.send(getData(dataList, currentDeep, preId));
+                List<ISelectAble> items;
+                if (currentDeep == 0) {
+                    items = gradeItems;
+                } else {
+                    items = classItemsByGrade.get(preId);
+                    if (items == null) {
+                        items = getData(dataList, currentDeep, preId);
+                        classItemsByGrade.put(preId, items);
+                    }
+                }
+                // Hands out a copy so the selector never shares a list with the cache.
+                callback.send(new ArrayList<>(items));
             }
         };
 
@@ -687,27 +704,31 @@
         // class to finish logging in.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Built with a depth argument of 2; getData serves grades at depth 0 and classes at any
-        // other depth.
+        // Built with a depth argument of 2; the provider serves the prebuilt grades at depth 0 and
+        // the cached classes of the chosen grade at any other depth.
         Selector jdAddressSelector = new Selector(LoginActivity.this, 2);
         jdAddressSelector.setDataProvider(provider);
         jdAddressSelector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectedItems) {
                 // With two selected items, index 0 (size - 2) is stored as the grade and index 1
-                // (size - 1) as the class; any earlier items would be ignored. The class item's
-                // arg is the TeacherInfo that getData attached.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (i == selectedItems.size() - 2) {
-                        PreferenceUtil.setGradeId(selectedItems.get(i).getId());
-                        PreferenceUtil.setGradeName(selectedItems.get(i).getName());
-                    } else if (i == selectedItems.size() - 1) {
-                        PreferenceUtil.setClassName(selectedItems.get(i).getName());
-                        PreferenceUtil.setClassId(selectedItems.get(i).getId());
-                        PreferenceUtil.setTeacherType(((chihane.jdaddressselector.TeacherInfo) selectedItems.get(i).getArg()).getTeacherType());
-                        LogUtil.i("className: " + PreferenceUtil.getClassName() + ", classId: " + PreferenceUtil.getClassId());
-                        LogUtil.i("teacherType: " + PreferenceUtil.getTeacherType());
-                    }
+                // (size - 1) as the class; any earlier items are ignored without being visited.
+                // The class item's arg is the TeacherInfo that getData attached, and the logs print
+                // the selected values instead of reading them back from preferences.
+                int size = selectedItems.size();
+                if (size >= 2) {
+                    ISelectAble gradeItem = selectedItems.get(size - 2);
+                    PreferenceUtil.setGradeId(gradeItem.getId());
+                    PreferenceUtil.setGradeName(gradeItem.getName());
+                }
+                if (size >= 1) {
+                    ISelectAble classItem = selectedItems.get(size - 1);
+                    PreferenceUtil.setClassName(classItem.getName());
+                    PreferenceUtil.setClassId(classItem.getId());
+                    chihane.jdaddressselector.TeacherInfo teacherInfo = (chihane.jdaddressselector.TeacherInfo) classItem.getArg();
+                    PreferenceUtil.setTeacherType(teacherInfo.getTeacherType());
+                    LogUtil.i("className: " + classItem.getName() + ", classId: " + classItem.getId());
+                    LogUtil.i("teacherType: " + teacherInfo.getTeacherType());
                 }
                 dialog.dismiss();
                 // 登录当前用户到即时通讯服务器
@@ -720,6 +741,9 @@
 
     /**
      * 获取年级或班级列表
+     * <p>
+     * Builds fresh items on every call; showClassSelectDialog keeps the grades and each grade's
+     * classes, so every level is built only once per dialog.
      *
      * @param dataList    请求到的年级班级列表
      * @param currentDeep 当前层级，0为年级，其他为班级
